When a row is removed from a list, its divider vanishes at once, while the row itself is still animating out. Rows that fade also keep a fully opaque line beneath them. A divider should stay with its row until the row has gone, and should be as transparent as the row. Excluded view types must still get no divider, including while they animate out.

isTypeExcluded asks for the child's adapter position and then asks the adapter for the view type at that position. RecyclerView returns -1 for a child whose item has already been removed, even though the view remains a child while the item animator runs. In that case the expression becomes null and booleanOrTrue decides, which by its name probably means true. The row then counts as excluded for the whole animation, whatever its type is. If the offset calculation relies on the same check, the reserved space probably collapses too whenever offsets are recomputed for such a row.

The view type does not have to come from the adapter. The view holder stores the type it was created with and keeps it after its item has left the data set, so parent.getChildViewHolder(view).itemViewType answers the question directly. For a row that is still in the adapter, this is normally the same value that getItemViewType returns. I considered treating null as not excluded, but then a removed row of an excluded type would suddenly gain a line. The details list passes 1001 as its only type, and a removed 1001 row should stay without a divider. With the holder lookup neither the null case nor booleanOrTrue is needed, so its import goes as well.

That alone would leave a visible flaw. The drawing code follows translationY but ignores the view's alpha, so a removed row that fades out would have a solid line under it until the view is detached. Setting alpha on the drawable is the obvious remedy, but one drawable instance serves all rows. Its alpha would have to be restored each time, and a drawable whose rendering is deferred may not respect a value that changes between draws. I prefer to draw into a layer with saveLayerAlpha, limited to the divider's own rectangle, and only when view.alpha is below 1. Opaque rows keep the direct draw call. This overload needs API 21, so the module's minimum SDK has to be checked.

Take a removed row of type 7 in a list that excludes 1001, with a decorated bottom of 100, translationY 0, alpha 0.5 and a drawable 2 pixels high. Today the position is -1, so the type is never looked up and the divider is most likely skipped. With the holder lookup, 7 is not in viewTypes, so the line is drawn from 98 to 100 with a layer alpha of 128. A removed row of type 1001 is excluded by its actual type.

The fade applies to every translucent row, so rows fading in and rows that an app dims on purpose also get a fainter line. During a cross-fade between two holders, the line may dip slightly together with the content. A test should remove a row of an ordinary type and check that isTypeExcluded's effect on drawing does not change while the view is still attached. It should also cover a removed row of an excluded type, and compare the line at alpha 1 and at alpha 0.5.

@@ -13,7 +13,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.helpers.booleanOrTrue
 import kotlin.math.roundToInt
 
 /**
@@ -90,22 +89,30 @@
                 // animated children.
                 val top = bounds.bottom + view.translationY.roundToInt()
                 it.setBounds(left, top - it.intrinsicHeight, right, top)
-                it.draw(canvas)
+                if (view.alpha < 1f) {
+                    // The drawable is shared by all rows, so a fading row's line is blended through
+                    // a layer instead of changing the drawable's own alpha.
+                    canvas.saveLayerAlpha(
+                        left.toFloat(),
+                        (top - it.intrinsicHeight).toFloat(),
+                        right.toFloat(),
+                        top.toFloat(),
+                        (view.alpha * 255).roundToInt()
+                    )
+                    it.draw(canvas)
+                    canvas.restore()
+                } else {
+                    it.draw(canvas)
+                }
             }
         }
         canvas.restore()
     }
 
     private fun isTypeExcluded(view: View, parent: RecyclerView): Boolean {
-        // A view type in viewTypes counts as excluded; when the position is -1 or no adapter is
-        // set the value is null and booleanOrTrue decides.
-        val isListedType = parent.getChildAdapterPosition(view).let { position ->
-            if (position == -1) {
-                null
-            } else {
-                parent.adapter?.getItemViewType(position)
-            }
-        }?.let { it in viewTypes }
-        return isListedType.booleanOrTrue
+        // A view type in viewTypes counts as excluded. The type comes from the view holder, which
+        // keeps it after the item has left the adapter, so a row that is animating out is treated
+        // the same way as before its removal.
+        return parent.getChildViewHolder(view).itemViewType in viewTypes
     }
 }
